A `PreferenceUseCase` can perform only the read fixed by the bare integer given when it is built. A screen that needs both the user's accounts and the terms of use has to hold two instances. The result is also typed for all the possible reads at once, so a caller has to narrow it by hand. Let callers ask any instance for the accounts, the terms of use or the time zones by name, each with its own result type. The integer should have readable names for code inside the module. Existing `invoke()` and `run()` calls must behave as they do today.

The class has one read entry point, `invoke()`, plus `run()`, which only forwards to it. Which read happens depends on `kind`, an integer set in the constructor: 0 reads the user accounts, 1 reads the terms of use, and every other value reads the time zone info. The choice belongs to the instance and not to the call. Someone who already holds a `PreferenceUseCase` built with 0 cannot get the terms of use from it, although the same `repository` could supply them.

The second half of the problem is the type. `invoke()` has no declared return type, so the compiler infers one that covers all three `when` branches. The three `toDisplayModel()` calls start from different repository results and probably produce different models, in which case the inferred type is only their common supertype. The view models that call `run()` for the terms of use or for the time zones know which data they expect, but the signature does not tell them. Nothing at the call site can recover that, because the compiler does not know the value of `kind`.

The direct answer is to give each read a function of its own: `fetchUserAccounts()`, `fetchTermsOfUse()` and `fetchTimeZoneInfos()`. Each one has a single expression as its body, so its inferred type is exactly what that one `toDisplayModel()` returns. They ignore `kind` completely, which makes all three available on every instance. I choose the `fetch` prefix because the repository already has `fetchTimeZoneInfos()`, and because the terms of use screen holds its use case under the name `getTermsOfUse`, so a function with that same name would read badly there.

One alternative is to let `invoke` take a `kind` argument that defaults to the property. That would solve the first half, since one instance could then perform any read, but the result would still be typed as the supertype and callers would still pass integers around. Another is to turn the class into a generic one with a typed operation passed to the constructor. That would change the constructor and the type that every holder of a `PreferenceUseCase` declares, which is far too much for this need.

`invoke()` stays and delegates to the new functions, so each read is defined once. For an instance built with 0, `invoke()` today casts `repository.remote` to `UserRepositoryImpl`, calls `getUserAccounts()` and maps the result; afterwards it calls `fetchUserAccounts()`, which does the same three things in the same order. For an instance built with -1, neither numbered branch matches today and the `else` branch reads the time zones; that remains true, because the `else` branch now calls `fetchTimeZoneInfos()`. What is new is that the instance built with 0 also answers `fetchTermsOfUse()`, which until now required a second instance built with 1.

The integers deserve names as part of the same work. A constructor call with a bare 1 says nothing about the terms of use, and the link between number and read is recorded only in the branches of `invoke()`. I add `USER_ACCOUNTS` as 0, `TERMS_OF_USE` as 1 and `TIME_ZONES` as 2 in a companion object. The constructor is internal, so only code in this module can pass a `kind`, and the companion object can be internal too. The first two values have to be 0 and 1 so that existing constructions keep their meaning. The third could be any other number, and 2 is simply the next one.

I keep `else` for the time zones and do not add a branch that throws for unknown values. The present comment says outright that any other kind, negatives included, reads time zone info, and existing code may construct the use case with some number other than 2. Rejecting such a number would break a construction that works today. The comment in `invoke()` therefore keeps that warning, and the documentation of `kind` and of `TIME_ZONES` repeats it for whoever builds the instance.

The cast needs some thought. Today an instance built with 2 never reaches the cast to `UserRepositoryImpl` through `invoke()`, so it works with any kind of remote. Once every instance offers `fetchUserAccounts()` and `fetchTermsOfUse()`, that same instance can hit the cast if someone calls one of them. This is acceptable, because both calls really need that type, but it has to be documented on the two functions. `fetchTimeZoneInfos()` goes through `repository` directly and has no such requirement.

Because the requirement now matters to more callers, I move the cast into one private property, `userRemote`, and explain it there. `saveSettings` performs the same cast before calling `updateAppRate`, so it uses the property as well; otherwise the rule would be written down in one place and applied separately in another. The property has a getter and no stored value, so the cast still happens at each call. Building a use case around a different remote therefore keeps working, and the failure still appears only when a call needs the type.

For callers, the effect is purely additive. `run()` and `invoke()` keep their names and empty parameter lists, and the inferred type of `invoke()` should come out the same, since its branches have the same types as before.

A test should build one instance with `USER_ACCOUNTS` and check that `fetchTermsOfUse()` and `fetchTimeZoneInfos()` reach the matching repository calls despite that kind. It should also check that `invoke()` gives the accounts for 0, the terms for 1, and the time zones for 2, 7 and -1. A last case should use a remote that is not a `UserRepositoryImpl`: construction and `fetchTimeZoneInfos()` succeed, while `fetchUserAccounts()` throws.

@@ -26,8 +26,12 @@
  *
  * It leverages the [UserRepository] to perform data operations.
  *
+ * Every instance offers all three reads by name: [fetchUserAccounts], [fetchTermsOfUse] and
+ * [fetchTimeZoneInfos]. The [kind] only decides which of them [invoke] and [run] perform.
+ *
  * @property repository The user repository instance responsible for data retrieval.
- * @property kind An integer selecting which operation [invoke] performs.
+ * @property kind Selects the read [invoke] performs: [USER_ACCOUNTS], [TERMS_OF_USE] or
+ * [TIME_ZONES]. Any other value reads time zone info as well.
  */
 class PreferenceUseCase internal constructor(private val repository: UserRepository, private val kind: Int) {
 
@@ -42,21 +46,52 @@
         get() = repository.local.store.preferences
 
     /**
-     * Executes a repository operation to fetch a specific type of preference data.
+     * The remote as the [UserRepositoryImpl] that the account, terms of use and channel calls need.
+     * The cast runs on each access and throws if the repository holds any other remote.
+     */
+    private val userRemote
+        get() = repository.remote as UserRepositoryImpl
+
+    /**
+     * Executes the read that [kind] selects.
+     *
+     * The result type has to cover all three reads. A caller that needs the type of one particular
+     * read should call that read by its own name instead.
      *
      * @return A result containing the retrieved preference data or an error.
      */
     suspend fun invoke() = when (kind) {
-        // Kinds 0 and 1 require remote to be a UserRepositoryImpl, or the cast throws. Any other
-        // kind, including negatives, reads time zone info instead.
-        0 -> (repository.remote as UserRepositoryImpl).getUserAccounts().toDisplayModel()
-
-        1 -> (repository.remote as UserRepositoryImpl).getTermsOfUse().toDisplayModel()
-        else -> repository.fetchTimeZoneInfos().toDisplayModel()
+        USER_ACCOUNTS -> fetchUserAccounts()
+        TERMS_OF_USE -> fetchTermsOfUse()
+        // Not only TIME_ZONES: any other kind, including negatives, reads time zone info too.
+        else -> fetchTimeZoneInfos()
     }
 
     /** [invoke] under the name the view models call it by. */
     suspend fun run() = invoke()
+
+    /**
+     * Reads the user's accounts, whatever [kind] this instance has. Throws if the repository's
+     * remote is not a [UserRepositoryImpl].
+     *
+     * @return A result containing the accounts or an error.
+     */
+    suspend fun fetchUserAccounts() = userRemote.getUserAccounts().toDisplayModel()
+
+    /**
+     * Reads the terms of use, whatever [kind] this instance has. Throws if the repository's
+     * remote is not a [UserRepositoryImpl].
+     *
+     * @return A result containing the terms of use or an error.
+     */
+    suspend fun fetchTermsOfUse() = userRemote.getTermsOfUse().toDisplayModel()
+
+    /**
+     * Reads the time zone info, whatever [kind] this instance has. Works with any remote.
+     *
+     * @return A result containing the time zone info or an error.
+     */
+    suspend fun fetchTimeZoneInfos() = repository.fetchTimeZoneInfos().toDisplayModel()
 
     /**
      * Attempts to save or update user settings.
@@ -72,7 +107,7 @@
      * text-message opt-in).
      */
     suspend fun saveSettings(preference: app.messaging.NotificationPreference) =
-        (repository.remote as UserRepositoryImpl).updateAppRate(
+        userRemote.updateAppRate(
             preference.category,
             NotificationPreference(
                 preference.channel.value,
@@ -104,4 +139,19 @@
 
             else -> result
         }
+
+    internal companion object {
+
+        /** The [kind] that makes [invoke] perform [fetchUserAccounts]. */
+        const val USER_ACCOUNTS = 0
+
+        /** The [kind] that makes [invoke] perform [fetchTermsOfUse]. */
+        const val TERMS_OF_USE = 1
+
+        /**
+         * The [kind] that makes [invoke] perform [fetchTimeZoneInfos], as does every value other
+         * than [USER_ACCOUNTS] and [TERMS_OF_USE].
+         */
+        const val TIME_ZONES = 2
+    }
 }
